The signal gauge assumes every value it receives is already a percentage. The bar fill, the peak fill, the "%" labels and the marker heights all use the raw progress and peak numbers directly against a 0–100 scale. A caller whose signal level comes in another range, such as 0–31 or 0–5, has to convert it before every call, or the gauge shows a nearly empty scale and misleading percent labels. The gauge should accept a configurable full-scale value and draw everything as a percentage of it. The default must stay 100, so existing callers see exactly what they see today.

Today onDraw works on a fixed percent scale. The gray scale runs i from 0 to 100 and draws a bar for every even i, with its top at i/110 of the baseline distance above the baseline. The peak layer then repaints bars while i is at most maxProgress. The gradient layer repaints bars while i is at most progress. After that, the current and peak markers are drawn: the text progress + "%" or maxProgress + "%", a circle, and a horizontal line at bottom_ - value/110.0f*bottom_. Every one of these expressions treats the stored value as a percent.

That assumption leaks into every caller. The activity passes signalLevel straight into setProgress. If that level is not already 0–100, the gauge lies. A level of 31 on a 0–31 scale fills under a third of the bars and is labelled "31%". Nothing in the view lets the caller describe its range, so the only fix today is arithmetic repeated at each call site, and it must also be applied to the peak passed to setMaxProgress. The view already owns the notion of "percent of full scale", so the conversion belongs here.

I want a full-scale value stored in the view, 100 by default, and a public setter so a caller can declare its range once. Drawing converts progress and maxProgress to percents, and everything downstream keeps its current meaning. That includes the loop bounds, the gradient index, the labels and the y positions. Conversion is a small private helper that returns Math.round(value * 100f / max). With the default of 100 this is exactly the identity for any int from -167772 to 167772, so existing behaviour is untouched.

I considered a different approach: keep the raw units and make the bar loop run to max instead of 100. But the bar count, the gradient and the 110 headroom are all tuned to 0–100. The green channel goes from 166 down to 66 across i = 0..100. A max of 31 would give 16 bars, and a max of 1000 would give 501 thin overlapping bars and a green value far below zero. Converting once to percent keeps the visual design fixed and confines the change to the places where a value enters the drawing.

Stored state stays in the caller's units. progress and maxProgress keep whatever setProgress and setMaxProgress were given. The peak still rises to progress in raw units, and progress <= 0 still clamps to 0 and otherwise re-enables the gauge. Keeping the state raw means changing max later only changes how the same readings are shown, and the raw comparisons stay exact. Only the drawing reads percents.

The peak rise currently sits inside the progress loop: if (maxProgress < progress) maxProgress = progress runs on every iteration. After the clamp, progress is at least 0, so the loop always runs at least once (i = 0) and the rise always happens. I can hoist it in front of the loop with no change in effect. I need to, because the loop bound becomes the converted progress while the rise has to compare raw values. The comment on that line moves with it and now says the rise happens in raw units.

There are two reads of the peak in percent. The peak layer is drawn before the rise, so it uses the percent of the old maxProgress, just as today it uses the old value. The gradient layer then covers everything up to the current progress, so the result looks the same as if the new peak had been used. After the rise I recompute the peak percent for the marker, so the marker reflects the raised peak, as the raw code does today.

The marker condition needs a decision. Today it is maxProgress != progress. If I keep the raw comparison, a large max can make two different raw values round to the same percent. For example, with max 1000, readings 999 and 1000 both become 100, and the gauge would draw a second marker and label on top of the first. Comparing the two percents avoids that duplicate. With max 100 the percents equal the raw values, so the condition behaves exactly as today. The comment above the peak marker is updated to say that it compares percents.

Bad input to the setter is a real edge case. A max of zero would divide by zero. A negative max would mirror the scale downward, which makes no sense for a gauge. I reject both with an IllegalArgumentException that carries the value, instead of silently ignoring them, so a wrong range shows up where it is set rather than as an empty gauge. Setting max also calls postInvalidate, as setProgress and setEnable do, because the picture depends on it. I add a plain getter so callers can read the scale back.

Negative stored values need no special handling. The clamp already forces progress to 0 before conversion. A negative maxProgress from setMaxProgress becomes a percent of zero or below, and the peak loop runs at most for i = 0, whose bar the gradient layer then covers, so the result looks as it does for the raw negative value today. Values above max convert to percents above 100, and the gauge draws past the top bar as it already does for progress above 100. I am not adding clamping here, because that would change what current callers see for out-of-range values.

Some worked examples, taking a baseline of 800. Today setProgress(31) colours bars for even i up to 30 and prints "31%". Its marker line sits at 800 - 31/110*800, about 574.5. With max set to 31, the same call converts to 100. The gradient fills every bar up to i = 100, the label reads "100%", and the line sits at 800 - 100/110*800, about 72.7. With max 31 and progress 16, the percent is round(51.6) = 52. The label is "52%" and the marker is at about 421.8. With max 31, a peak of 20 becomes round(64.5) = 65, which gives its own marker at about 327.3. With the default max, setProgress(45) still gives "45%" at about 472.7, as it does today.

Several comments need updating to stay true. The class header now says the values are in units of a configurable full scale, 100 by default, and are converted to percent before drawing, and that setting the scale schedules a redraw. The new field gets a short note about its default. The peak-layer comment says it fills up to the peak in percent of max. The setMaxProgress doc says the peak uses the same units as progress. The bar-loop and gradient comments talk about i from 0 to 100, and they stay accurate because i is still a percent.

Tests should pin down a few things. With the default scale, the converted values equal the raw ones, so labels and positions are unchanged. With max 31, readings 31 and 16 produce 100 and 52. setMax(0) and setMax(-5) throw, and the stored scale does not change. A peak that rounds to the same percent as progress draws no second marker. Raising the peak still happens in raw units, so after setProgress(16) with maxProgress 10, maxProgress reads 16 and not 52. Callers that never call the setter keep today's output exactly.

@@ -2,8 +2,10 @@
  * Draws a vertical signal-strength gauge. It shows a caption, an arched outline whose side lines
  * run down to a baseline, and a gray scale of 51 bars. Bars are colored up to a peak value and, in
  * an orange-to-red gradient, up to the current progress, followed by percent markers and a scaled
- * icon. onMeasure stores the size that onDraw relies on, and setProgress and setEnable schedule a
- * redraw. The peak in maxProgress is raised during drawing and set directly by setMaxProgress.
+ * icon. onMeasure stores the size that onDraw relies on, and setProgress, setEnable and setMax
+ * schedule a redraw. The peak in maxProgress is raised during drawing and set directly by
+ * setMaxProgress. Progress and peak are kept in the caller's units, where max (100 by default) is
+ * full scale, and are converted to percent only for drawing.
  */
 package com.altemex.widget.scan;
 
@@ -32,6 +34,10 @@
     private int progress;
     private int maxProgress = 0;
     private boolean enabled = true;
+    /**
+     * Full-scale value of progress and maxProgress. The default of 100 makes both plain percents.
+     */
+    private int max = 100;
 
     public VerticalProgressBar(Context context) {
         super(context);
@@ -124,9 +130,10 @@
         }
 
         paint.setColor(getResources().getColor(R.color.bar_peak));
-        // The peak layer repaints the bars up to maxProgress over the gray scale before the
-        // current value is drawn on top.
-        for (int i = 0; i <= maxProgress; i++) {
+        // The peak layer repaints the bars up to the peak, converted to percent of max, over the
+        // gray scale before the current value is drawn on top.
+        int peakPercent = toPercent(maxProgress);
+        for (int i = 0; i <= peakPercent; i++) {
             if (i%2 == 0) {
                 float height = i / 110.0f * bottom_;
                 canvas.drawRect(insideLeft, bottom_ - height, insideRight, bottom_ - height + viewWidth / 30, paint);
@@ -139,10 +146,13 @@
             progress = 0;
         } else enabled = true;
 
-        for (int i = 0; i <= progress; i++) {
-            // The peak only ever rises here. It is lowered only through setMaxProgress.
-            if (maxProgress < progress) maxProgress = progress;
-
+        // The peak only ever rises here, in raw units. It is lowered only through setMaxProgress.
+        if (maxProgress < progress) maxProgress = progress;
+
+        int progressPercent = toPercent(progress);
+        peakPercent = toPercent(maxProgress);
+
+        for (int i = 0; i <= progressPercent; i++) {
             if (i%2 == 0) {
                 // The green channel falls from 166 at i = 0 to 66 at i = 100, shading the bars
                 // from orange toward red.
@@ -163,19 +173,19 @@
         textSize_ = AppUtils.adjustFontSize(getContext().getResources().getDisplayMetrics().widthPixels,30);
         paint.setTextSize(textSize_);
 
-        canvas.drawText(progress + "%",0,bottom_ - progress/110.0f*bottom_ - 15,paint);
-        canvas.drawCircle(viewWidth/4,bottom_ - progress/110.0f*bottom_,5,paint);
-        canvas.drawLine(0,bottom_-progress/110.0f*bottom_,viewWidth/4*3 + 20,bottom_-progress/110.0f*bottom_,paint);
+        canvas.drawText(progressPercent + "%",0,bottom_ - progressPercent/110.0f*bottom_ - 15,paint);
+        canvas.drawCircle(viewWidth/4,bottom_ - progressPercent/110.0f*bottom_,5,paint);
+        canvas.drawLine(0,bottom_-progressPercent/110.0f*bottom_,viewWidth/4*3 + 20,bottom_-progressPercent/110.0f*bottom_,paint);
 
         // 最大的显示
-        if (maxProgress != progress) {
-            // The peak marker is drawn only when it differs from the current value and uses the
-            // same y formula.
+        if (peakPercent != progressPercent) {
+            // The peak marker is drawn only when its percent differs from the current one and
+            // uses the same y formula.
             paint.setColor(getResources().getColor(R.color.bar_peak));
 
-            canvas.drawText(maxProgress + "%", 0, bottom_ - maxProgress / 110.0f * bottom_ - 15, paint);
-            canvas.drawCircle(viewWidth / 4, bottom_ - maxProgress / 110.0f * bottom_, 5, paint);
-            canvas.drawLine(0, bottom_ - maxProgress / 110.0f * bottom_, viewWidth /4*3 +20, bottom_ - maxProgress / 110.0f * bottom_, paint);
+            canvas.drawText(peakPercent + "%", 0, bottom_ - peakPercent / 110.0f * bottom_ - 15, paint);
+            canvas.drawCircle(viewWidth / 4, bottom_ - peakPercent / 110.0f * bottom_, 5, paint);
+            canvas.drawLine(0, bottom_ - peakPercent / 110.0f * bottom_, viewWidth /4*3 +20, bottom_ - peakPercent / 110.0f * bottom_, paint);
         }
 
         // The icon is decoded and rescaled on every draw to a square three quarters of the view
@@ -251,8 +261,9 @@
     }
 
     /**
-     * No redraw is requested, so the new peak appears on the next draw, and onDraw raises it again
-     * if progress is higher.
+     * The peak is in the same units as setProgress, with max as full scale. No redraw is
+     * requested, so the new peak appears on the next draw, and onDraw raises it again if progress
+     * is higher.
      */
     public void setMaxProgress(int maxProgress){
         this.maxProgress = maxProgress;
@@ -263,4 +274,27 @@
         postInvalidate();
 
     }
+
+    /**
+     * Sets the value that progress and maxProgress reach at 100 percent of the scale. The default
+     * is 100, so values are plain percents unless this is called.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Converts a value in the caller's units to a rounded percent of max.
+     */
+    private int toPercent(int value) {
+        return Math.round(value * 100f / max);
+    }
 }
